The launch screen waits for the answer to the force-update read before it moves on, and nothing limits that wait. On a device with no working connection the answer may never come, and an answer with nothing in it is ignored, so the user is left on the pulsing logo with no way into the app. The launch screen should give up after a few seconds and open the main screen, and should open it at once when the answer is empty. An answer that comes after it has given up must have no effect, and the wait should not run out while the app is in the background.

The splash starts its force-update read from start(), which calls getDataFromFirebase() as long as the activity is not finishing. That method registers a single-value listener on the force_update_android node. From there the screen depends entirely on one of two callbacks: onDataChange hands the snapshot to checkForceUpdate, and onCancelled logs and calls goToMainActivity.

The weakness is that neither callback is guaranteed to come. A single-value listener on the realtime database does not fail because the device is offline; with nothing cached it simply waits for a connection. onCancelled covers a read the server refuses, not a read that never gets through. So with no network the user can sit on the splash for as long as the outage lasts, even though the code already shows, in onCancelled, that opening the main screen without an answer is acceptable.

There is a second way to get stuck in the same place. checkForceUpdate only acts when the snapshot has a value, and its comment says outright that a node with no value leaves the splash on screen. If I add a time limit and stop it as soon as any answer arrives, that case would still hang. If I let the limit run on, the user would wait for no reason, because the answer is already known to hold nothing. An empty answer should therefore go straight to the main screen.

For the limit itself I use a Handler on the main looper and a delayed Runnable, with 8000 milliseconds as the wait. That is long enough for a slow mobile connection to deliver a small node and short enough that a person does not assume the app is dead. A connectivity check before the read is the obvious alternative, but a device can report a network that carries no traffic, and such a check would miss exactly that. A limit on the wait covers every cause of silence at once.

The sync observer can call start() more than once, and each call begins another read. I do not want each of those calls to push the deadline back, nor a later call to arm the timer again after an answer has been handled, since that could open the main screen behind an update dialog. So only the first call arms it, tracked by forceUpdateRequested, and the first accepted answer sets forceUpdateAnswered and removes the pending callback. The repeated reads themselves stay as they are.

A late answer needs care. After the limit passes, goToMainActivity has been called, but the listener is still registered and can still fire. Without a check it could open the main screen a second time, or try to show a dialog from an activity that is going away. Both callbacks therefore ask acceptForceUpdateAnswer() first, which returns false once forceUpdateTimedOut is set. I prefer this to unregistering the listener, because repeated reads can leave several listeners registered and I would have to keep track of each one. The cost is that an update demanded by a late answer is not enforced on that launch; the next launch asks again.

The background matters too. If the user presses Home while the splash is waiting, a timer that fires then would try to launch the main screen over whatever they are doing, or have the launch blocked on newer platform versions. I remove the callback in onStop and schedule it again in onStart if a read has been requested and not yet answered. The wait starts afresh at its full length on return, which is simpler than keeping the remaining time and also gives the connection a fair chance to come back. onResume only calls through to super today, and I leave it alone, because a brief pause under a system dialog should not restart the clock.

Leaving through Back is a related case. The activity is then finishing, but onStop can come noticeably later than finish(), so the callback may still run in between. onForceUpdateTimeout checks isFinishing() and returns, so the main screen does not pop up after the user has left.

Take a device with no connection where the read begins at time zero. Under the present lines neither callback fires and the splash is still there after a minute. Under the new ones the callback runs at 8000 ms, logs the timeout, and opens the main screen. If instead the snapshot arrives at 3000 ms, the callback is removed and checkForceUpdate receives the snapshot just as it does now. If it arrives at 9000 ms, acceptForceUpdateAnswer() returns false and nothing more happens.

Now take a snapshot whose getValue() is null, arriving at 500 ms. At present the condition fails, nothing runs, and the splash stays. With the change goToMainActivity() is called straight away, unless forceUpdateFlag is already set, which can only matter when an earlier read has asked for the blocking dialog and a repeated read then comes back empty. A snapshot that has a value still goes through the existing key comparison and on as before.

The splash is also entered from the country chooser and from the settings screen through a plain intent. Neither needs to change, since the limit lives wholly inside the activity and no extra is read. The comments do need attention: the one saying an empty node leaves the splash on screen becomes false, the one on the read should mention late answers, and the description at the top should say that the wait is bounded.

Tests should pin down the timing with a controlled main looper: no answer opens the main screen once at 8000 ms and not before; an answer before that cancels the timer; an answer after it starts nothing further. I would add a case that stops the activity at 3000 ms, checks that nothing launches while it is stopped, and then sees the full wait after a restart. An empty snapshot should open the main screen without any delay, and a second call to start() should leave the original deadline where it is.

@@ -6,7 +6,8 @@
  * observes that data's LiveData and saves the result through the view model, or marks the data as
  * saved locally, and then moves to the next step. Separately, once the view model reports the sync
  * as finished, a one-shot Firebase read of the force-update node chooses between an update dialog
- * and the main screen.
+ * and the main screen. The wait for that read is limited; when it runs out, or when the node is
+ * empty, the main screen opens.
  */
 package com.selnerix.waseet.classified.activity;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -81,6 +84,16 @@
      * Start delay in milliseconds, used only by the first logo animation cycle.
      */
     private static final int mFixedDelay = 500;
+    /**
+     * Longest wait in milliseconds for an answer to the force-update read.
+     */
+    private static final int mForceUpdateTimeout = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = this::onForceUpdateTimeout;
+    /**
+     * Progress of the force-update read: begun, answered in time, or given up on.
+     */
+    private boolean forceUpdateRequested, forceUpdateAnswered, forceUpdateTimedOut;
     private ImageView mImg;
     /**
      * When forceUpdateHashes is true, every data step reloads. forceUpdateFlag is set once the
@@ -114,8 +127,15 @@
     }
 
     private void checkForceUpdate(DataSnapshot dataSnapshot) {
-        // The key is matched case-insensitively. A node with no value is ignored, which
-        // leaves the splash on screen.
+        // A node with no value holds nothing to check, so the main screen opens at once, unless an
+        // earlier read has already requested the blocking dialog.
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            if (!forceUpdateFlag) {
+                goToMainActivity();
+            }
+            return;
+        }
+        // The key is matched case-insensitively.
         if (dataSnapshot != null && dataSnapshot.getValue() != null && dataSnapshot.getKey().equalsIgnoreCase("force_update_android")) {
             ForceUpdate config = null;
             try {
@@ -172,17 +192,22 @@
     private void getDataFromFirebase() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         // This is a one-shot read, so later changes to the node don't reach this screen. On cancel
-        // a log line is written and the splash goes on to the main screen.
+        // a log line is written and the splash goes on to the main screen. After a timeout the main
+        // screen has already been opened, so a late answer or cancel leads nowhere.
         databaseReference.child("force_update_android").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                checkForceUpdate(snapshot);
+                if (acceptForceUpdateAnswer()) {
+                    checkForceUpdate(snapshot);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Timber.e("force update canceled %s", error.getMessage());
-                goToMainActivity();
+                if (acceptForceUpdateAnswer()) {
+                    goToMainActivity();
+                }
             }
         });
     }
@@ -343,6 +368,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background with the read still open starts a fresh, full wait.
+        scheduleForceUpdateTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait must not run out, and open the main screen, while the app is in the background.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        super.onStop();
     }
 
     /**
@@ -416,8 +455,45 @@
         // A finishing activity, for example one closed from the update dialog, starts no Firebase
         // read.
         if (!isFinishing()) {
+            // Only the first read starts the wait, so repeated sync emissions don't extend it.
+            if (!forceUpdateRequested) {
+                forceUpdateRequested = true;
+                scheduleForceUpdateTimeout();
+            }
             getDataFromFirebase();
         }
+    }
+
+    /**
+     * Does nothing unless a force-update read has begun and is still unanswered.
+     */
+    private void scheduleForceUpdateTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (forceUpdateRequested && !forceUpdateAnswered) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mForceUpdateTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait. Returns false when the answer comes after the timeout and must be ignored.
+     */
+    private boolean acceptForceUpdateAnswer() {
+        if (forceUpdateTimedOut) {
+            return false;
+        }
+        forceUpdateAnswered = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        return true;
+    }
+
+    private void onForceUpdateTimeout() {
+        // The user may have left the splash just before the wait ran out.
+        if (isFinishing()) {
+            return;
+        }
+        Timber.e("force update timed out after %d ms", mForceUpdateTimeout);
+        forceUpdateTimedOut = true;
+        goToMainActivity();
     }
 
     /**
